The load-more wrapper has no way to show that a page failed to load. When a request fails, a caller can only call setLoadMoreComplete, which leaves the slot blank and quietly retries as soon as the slot is bound again, or setLoadMoreEnd, which wrongly says there is no more data. I want to be able to supply a "load failed, tap to retry" view for the slot and mark a load as failed. The slot should then show that view, stop retrying on its own, and retry once when the user taps it.

Today the slot at the end (or start) of the list has two possible contents, the load-more view and the end view. Both sit in the shared mLoadMoreLayout container and are switched by visibility. When the slot is bound and useLoadMoreView() is true, the wrapper shows the loading view. If mIsLoading is false and a listener exists, it sets mIsLoading and posts onLoadMore. The only ways out of the loading state are setLoadMoreComplete, setLoadMoreEnd and resetLoadMore. None of them means "this attempt failed".

This matters because a failed request is a normal outcome for paging. If a caller uses setLoadMoreComplete on error, the loading view is hidden, toggleEndView(false) hides the end view, and mIsLoading becomes false. Take a list of 20 items with the slot at position 20. After a failure the slot is blank. The next time position 20 is bound, useLoadMoreView() is still true, so the listener fires again with no user action. A persistent error turns into a retry every time the user scrolls the slot back into view, and nothing on screen explains why. Using setLoadMoreEnd instead is worse, because it clears mCanLoadMore and shows "no more data".

The feature is a third view for the slot, the fail view, plus a failed flag. setFailView adds the view to the same container through addToLoadMoreView, which already starts new views as GONE, just as setEndView and setLoadMoreView do. setLoadMoreFail clears mIsLoading, hides the other two views and, if a fail view exists, sets mIsFailed and shows it. In onBindViewHolder, useFailView() is checked before useLoadMoreView(), so a failed slot shows the fail view and does not post onLoadMore. Clicking the fail view clears the flag, hides the fail view and, if loading is still enabled, shows the loading view, sets mIsLoading and calls the listener. With the same 20 items after setLoadMoreFail, binding position 20 shows only the fail view and fires nothing. One tap fires onLoadMore exactly once, and a second tap does nothing because mIsFailed is already false.

I register the click listener inside setFailView rather than asking callers to wire it up. The retry has to touch private state, mIsFailed, mIsLoading and the view toggles, and a public "retry" entry point would let callers retry while nothing has failed. The cost is that any click listener already on the supplied view is replaced, and I say so in its comment. The retry calls the listener directly instead of posting it. A click arrives outside a layout pass, so the reason the bind path posts does not apply here.

When no fail view is set, setLoadMoreFail does not set mIsFailed. It then behaves exactly like setLoadMoreComplete, and existing callers that never supply a fail view see no change. I also considered keeping mIsLoading true during the failed state to block retriggers. But the bind path already ignores loading while useFailView() is true, and clearing mIsLoading lets the click path reuse the same "not loading yet" check.

The failed state must not outlive the other transitions. setLoadMoreComplete, setLoadMoreEnd and resetLoadMore all clear mIsFailed and hide the fail view, so a successful reload, an end of data or a reset never leaves a stale error. The end-view branch and the load-more branch in onBindViewHolder also hide the fail view, so the container never shows two views at once. removeAllLoadMoreViews drops the fail view reference along with the others, and removeFailView mirrors removeEndView by dropping only the reference.

disableLoadMoreIfNotFullPage can re-enable mCanLoadMore after its 50 ms delay while a failure is showing. That is harmless, because the fail check comes first in the bind and still wins. If loading has been disabled by the time the user taps, the retry only hides the fail view and leaves the slot empty, which matches what a disabled slot shows today.

The class comment and the comments on the container and the state flags describe only two views and three ways to clear loading. I update them to mention the fail view, setLoadMoreFail and mIsFailed, and resetLoadMore's comment now lists "not failed" among the states it restores.

A test should pin down several things. After setLoadMoreFail with a fail view set, binding the slot shows only the fail view and the listener count stays unchanged. One click raises the count by one and shows the loading view, and a second click does not. Without a fail view, setLoadMoreFail followed by a bind triggers the listener like setLoadMoreComplete does. And setLoadMoreComplete, setLoadMoreEnd and resetLoadMore each leave the fail view GONE.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inner RecyclerView adapter and adds one extra slot that shows either a load-more view
- * or an end view. Both views sit in one shared FrameLayout and are switched by visibility.
+ * Wraps an inner RecyclerView adapter and adds one extra slot that shows a load-more view, a fail
+ * view or an end view. All of them sit in one shared FrameLayout and are switched by visibility.
  * Positions and view types go through an ILoadMoreDirection, which decides where the slot sits and
  * maps every other position to the inner adapter. Binding the slot while load-more is enabled
- * fires OnLoadMoreListener once. After that, one of setLoadMoreComplete, setLoadMoreEnd or
- * resetLoadMore has to clear the loading flag before the listener can fire again.
+ * fires OnLoadMoreListener once. After that, one of setLoadMoreComplete, setLoadMoreFail,
+ * setLoadMoreEnd or resetLoadMore has to clear the loading flag before the listener can fire again.
+ * After setLoadMoreFail with a fail view set, only a click on the fail view fires it again.
  * disableLoadMoreIfNotFullPage re-enables loading only after a delayed check.
  */
 package com.garlevel.baseadapter.wrapper;
@@ -39,9 +40,10 @@
 
     private View mLoadMoreView;
     private View mEndView;
-    /**
-     * A single container holding both the load-more view and the end view. The same instance is
-     * handed to every holder of the slot type.
+    private View mFailView;
+    /**
+     * A single container holding the load-more view, the fail view and the end view. The same
+     * instance is handed to every holder of the slot type.
      */
     private FrameLayout mLoadMoreLayout;
 
@@ -50,10 +52,12 @@
     /**
      * mCanLoadMore gates whether binding the slot triggers loading. mIsLoading stops repeat
      * triggers until a load finishes. mIsEnd selects the end view once there is no more data.
+     * mIsFailed selects the fail view after a failed load until the fail view is clicked.
      */
     private boolean mCanLoadMore;
     private boolean mIsLoading;
     private boolean mIsEnd;
+    private boolean mIsFailed;
 
     private RecyclerView mRecyclerView;
 
@@ -126,7 +130,13 @@
         // For the slot, the inner adapter is never called. Only the visibility of the two views
         // changes.
         if (mDirection.isLoadMoreOrEndView(position)) {
-            if (useLoadMoreView()) {
+            if (useFailView()) {
+                // A failed load waits for a click on the fail view instead of retrying on every bind.
+                toggleEndView(false);
+                toggleLoadMoreView(false);
+                toggleFailView(true);
+            } else if (useLoadMoreView()) {
+                toggleFailView(false);
                 toggleEndView(false);
                 toggleLoadMoreView(true);
                 // mIsLoading is set before posting, so rebinding the slot while a load is pending
@@ -144,6 +154,7 @@
                     });
                 }
             } else if (useEndView()) {
+                toggleFailView(false);
                 toggleEndView(true);
                 toggleLoadMoreView(false);
             }
@@ -191,6 +202,7 @@
         mLoadMoreLayout = null;
         mEndView = null;
         mLoadMoreView = null;
+        mFailView = null;
     }
 
     public void removeEndView() {
@@ -219,9 +231,46 @@
         setLoadMoreEnable(true);
     }
 
+    /**
+     * Sets the view shown in the slot after setLoadMoreFail. Clicking it retries the load, so any
+     * click listener already set on the view is replaced.
+     */
+    public void setFailView(View failView) {
+        AdapterUtil.removeViewFromParent(mFailView);
+        mFailView = failView;
+        addToLoadMoreView(mFailView);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    public void removeFailView() {
+        mFailView = null;
+    }
+
+    /**
+     * Marks the current load as failed. With a fail view set, the slot shows it and binding no
+     * longer triggers loading until the fail view is clicked. Without one, this behaves like
+     * setLoadMoreComplete.
+     */
+    public void setLoadMoreFail() {
+        mIsLoading = false;
+        toggleLoadMoreView(false);
+        toggleEndView(false);
+        if (hasFailView()) {
+            mIsFailed = true;
+            toggleFailView(true);
+        }
+    }
+
     public void setLoadMoreComplete() {
         toggleLoadMoreView(false);
         toggleEndView(false);
+        mIsFailed = false;
+        toggleFailView(false);
         mIsLoading = false;
     }
 
@@ -233,6 +282,8 @@
         mIsEnd = true;
         setLoadMoreEnable(false);
         toggleLoadMoreView(false);
+        mIsFailed = false;
+        toggleFailView(false);
         if (mIsEnd) {
             toggleEndView(true);
         }
@@ -240,12 +291,14 @@
     }
 
     /**
-     * Clears all state back to "not ended, not loading". Loading is then re-enabled only if the
-     * delayed full-page check finds that the list overflows the screen.
+     * Clears all state back to "not ended, not failed, not loading". Loading is then re-enabled only
+     * if the delayed full-page check finds that the list overflows the screen.
      */
     public void resetLoadMore() {
         mIsEnd = false;
         mIsLoading = false;
+        mIsFailed = false;
+        toggleFailView(false);
         toggleEndView(false);
         toggleLoadMoreView(false);
         setLoadMoreEnable(false);
@@ -338,6 +391,40 @@
         return hasEndView() && mIsEnd;
     }
 
+    private boolean hasFailView() {
+        return mFailView != null;
+    }
+
+    private boolean useFailView() {
+        return hasFailView() && mIsFailed;
+    }
+
+    private void toggleFailView(boolean isFailed) {
+        if (!hasFailView()) {
+            return;
+        }
+        mFailView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the failed state and, if loading is still enabled, shows the load-more view and calls
+     * the listener once. A click is outside any layout pass, so the listener is called directly.
+     */
+    private void retryLoadMore() {
+        if (!mIsFailed) {
+            return;
+        }
+        mIsFailed = false;
+        toggleFailView(false);
+        if (useLoadMoreView()) {
+            toggleLoadMoreView(true);
+            if (!mIsLoading && mOnLoadMoreListener != null) {
+                mIsLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     private void setLoadMoreEnable(boolean isEnable) {
         mCanLoadMore = isEnable;
     }
